ParameterImpl can say that a parameter is optional, but not where its default value comes from. `isVisible()` answers true both when the parameter itself declares the default and when it only inherits one from a parameter it overrides. Code that inspects an overriding function therefore has to walk the overridden parameters again to tell the two apart.

A caller should be able to ask a parameter whether its default is its own, inherited or absent. Receivers count as having none. The answer must always agree with `isVisible()`, whose results stay as they are.

The information I need is already computed and then thrown away. The 517 case of `dispatch`, which serves `isVisible()`, casts the descriptor to `ValueParameterInfo` and calls `declaresOrInheritsDefaultValue`. That helper returns `parameter.isLeaf() || parameter.getSealedSubclasses().any { ... }`. The left operand means that the parameter declares a default itself, and the right operand means that an overridden parameter supplies one. The `||` merges the two, so the caller only learns that some default exists.

The distinction matters to anyone who describes or calls an overriding function through this class. Suppose a base function has a parameter with a default, and an override repeats the parameter without one. `isVisible()` is true for both parameters, and that is correct, because the argument may be omitted in both cases. A tool that prints the declaration, or that looks for the place where the default is written, needs to know that the override only inherits it.

There are three possible answers, so I want an enum and not a second boolean. A boolean such as "declares its own default" would be false both for an inherited default and for no default at all, and callers would have to combine it with `isVisible()` to separate those. A nested `DefaultValueOrigin` with `NONE`, `DECLARED` and `INHERITED` gives each state a name and lets a caller write a `when` over it. A property, `defaultValueOrigin`, returns it.

I turn the existing helper into `defaultValueOriginOf` and do not add a second walk beside it. Two recursive functions over the same overridden parameters could drift apart, and then a parameter might be optional and still report no origin. With one function, the 517 case becomes `defaultValueOrigin != DefaultValueOrigin.NONE`, so the two answers agree by construction. The helper is private to the companion object, so replacing it affects no caller elsewhere.

The order of the checks has to stay as it is. `isLeaf()` comes first, so a parameter that declares a default and also overrides one that has a default is reported as `DECLARED`. Only when `isLeaf()` is false does the walk continue, and `any` still stops at the first overridden parameter that leads to a default. The recursive call compares its result with `NONE`, because from the point of view of the starting parameter it makes no difference whether its parent declares the default or inherits it in turn. Both mean `INHERITED`.

Take an override whose parameter has `isLeaf()` false and one overridden parameter with `isLeaf()` true. Under the present lines the left operand is false, the recursive call returns true, and `isVisible()` is true with nothing more to learn. Under the new lines the recursive call returns `DECLARED`, which is not `NONE`, so `defaultValueOrigin` is `INHERITED` and `isVisible()` is still true. For the overridden parameter itself, `defaultValueOrigin` is `DECLARED`, and `isVisible()` is true before and after.

Now take a receiver, whose descriptor is not a `ValueParameterInfo`. At present the safe cast gives null and the 517 case returns false. The new getter makes the same safe cast and returns `NONE` for null, so `isVisible()` stays false. A value parameter with `isLeaf()` false and no overridden parameters also ends at `NONE`, because `any` on an empty collection is false, and that again matches the present result.

I considered giving the new property a case in `dispatch`, like the members that override something. The case labels there are remainders of a selector modulo a number that depends on `DispatchSeed.value()`, so a new label would tie the property to that value for no gain. No supertype asks for the property either, so a plain getter is simpler and easier to read. The comment above `dispatch` says that every member is reached through a selector, which would then be false, so I narrow it to the overridden members.

For existing callers this is purely an addition. `ContextProvider2` and `JavaTypeProvider` both go through `ParameterImpl.descriptorOf`, which keeps its signature and body. The getter reads the descriptor through the same function, so it adds no state to the class. I leave the result uncached, since the present `isVisible()` also repeats the walk on each call.

A test should pin down each origin together with `isVisible()`: a parameter with its own default, one that inherits from its direct parent, one that inherits across two levels, one without any default, and a receiver. One more case is worth having, namely an override of two functions where only the second supplies the default, because it shows that the walk does not give up after the first. In every case the test should also assert that `isVisible()` equals `defaultValueOrigin != NONE`, which is the guarantee that callers will rely on.

@@ -25,6 +25,16 @@
     // isOptional
     override fun isVisible(): Boolean = dispatch(206140) as Boolean
 
+    /**
+     * Where the default value of this parameter comes from. [isVisible] is true exactly when this is not
+     * [DefaultValueOrigin.NONE]; a receiver never has a default value.
+     */
+    val defaultValueOrigin: DefaultValueOrigin
+        get() {
+            val valueParameter = descriptorOf(this) as? ValueParameterInfo
+            return if (valueParameter != null) defaultValueOriginOf(valueParameter) else DefaultValueOrigin.NONE
+        }
+
     // type
     override val source: CoroutineSpec
         get() = dispatch(393191) as CoroutineSpec
@@ -59,13 +69,10 @@
         return dispatch(179889) as String
     }
 
-    // Every member is reached through a keyed selector; each case below is one member.
+    // Every overridden member is reached through a keyed selector; each case below is one such member.
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0x93c5e499.toInt() xor DispatchSeed.value())) {
-            517 -> {
-                val valueParameter = descriptorOf(this) as? ValueParameterInfo
-                if (valueParameter != null) declaresOrInheritsDefaultValue(valueParameter) else false
-            }
+            517 -> defaultValueOrigin != DefaultValueOrigin.NONE
             638 -> {
                 // the parameter's type (getRequest), its Java type from the caller's parameter types
                 KTypeImpl(descriptorOf(this).getRequest(), JavaTypeProvider(this))
@@ -145,6 +152,18 @@
         }
     }
 
+    /** The possible origins of a parameter's default value. */
+    enum class DefaultValueOrigin {
+        /** The parameter has no default value, so an argument is required. */
+        NONE,
+
+        /** The parameter declares the default value itself, whether or not it also overrides one that has a default. */
+        DECLARED,
+
+        /** The parameter declares no default value, but a parameter it overrides, directly or not, does. */
+        INHERITED,
+    }
+
     companion object {
         @JvmField
         val DESCRIPTORS: Array<ValueSource<*>>
@@ -210,8 +229,14 @@
         @JvmStatic
         fun descriptorOf(parameter: ParameterImpl): PhotoSource = staticDispatch(218088, parameter) as PhotoSource
 
-        // ValueParameterDescriptor.declaresOrInheritsDefaultValue(): it or an overridden parameter (its original) declares one
-        private fun declaresOrInheritsDefaultValue(parameter: ValueParameterInfo): Boolean =
-            parameter.isLeaf() || parameter.getSealedSubclasses().any { declaresOrInheritsDefaultValue(it.getParent()) }
+        // ValueParameterDescriptor.declaresOrInheritsDefaultValue(), but keeping apart whether the parameter itself or
+        // an overridden parameter (its original) declares the default value; its own declaration wins
+        private fun defaultValueOriginOf(parameter: ValueParameterInfo): DefaultValueOrigin =
+            when {
+                parameter.isLeaf() -> DefaultValueOrigin.DECLARED
+                parameter.getSealedSubclasses().any { defaultValueOriginOf(it.getParent()) != DefaultValueOrigin.NONE } ->
+                    DefaultValueOrigin.INHERITED
+                else -> DefaultValueOrigin.NONE
+            }
     }
 }
